The viewer's photo list asks for more items only once scrolling has settled with one of the final two rows on screen. During a long drag or fling nothing is requested, so the user can reach the end, stop there, and only then start waiting. Please let whoever creates the scroll listener choose how many rows from the end more items should be requested while the list is still moving. Such requests must not repeat on every scroll callback for an unchanged list length. Listeners created as they are today must behave exactly as now.

The request for more items lives in the settled branch of the scroll state callback. It compares the last visible position with the count minus two and calls loadMore when the row is one of the final two. Nothing in the scroll callback's closing part asks for items; it only stores the first visible photo index. So however far a fling travels, the request waits until the list stands still, and then it is made only if the list happens to stop at the very end.

Simply widening the two in the settled test would not be enough. A larger number helps the user who stops a little short of the end, but the user who flings straight to the last row still triggers the request only after stopping. The useful moment is during movement, and onScroll already receives the first visible item, the visible count and the total, which is everything the decision needs.

I want this to be opt-in, because requesting earlier changes how often and when loading happens. The existing one-argument constructor stays and passes a distance of zero, which switches the new behaviour off. A second constructor takes the distance in rows. The class-check statement that follows the field assignment stays in the constructor that does the real work, so both ways of creating the listener still run it once.

The distance should mean the same thing as the present two: the last visible row is one of the final so many. Take 20 rows and a distance of 8. A drag reports first visible item 5 with 8 visible rows, so the last visible position is 12. Today nothing happens at that point, and settling there requests nothing either, since 12 is below 18. With the distance set, 12 reaches 20 minus 8 and the request goes out while the list moves. One row earlier, at position 11, it does not.

onScroll fires many times in a gesture, so the condition alone would call loadMore over and over. I remember the list length at the latest request and skip load-ahead while the total still equals it. In the example, the next callback with a last position of 13 and still 20 rows stays silent. Once the list grows to 40 rows, the threshold moves to 32 and a new request becomes possible. The settled request records its length as well, so dragging again from the end does not immediately add a load-ahead request for the same length.

I deliberately leave the settled request free of that check. If a load-ahead request brings nothing back, stopping at the final two rows still asks again, just as it does now. The price is that a load-ahead request and a settled one can both be made for one length. Repeated settling at the end can already produce repeated calls today, so loadMore probably copes with that, but it is worth confirming.

List widgets also report scroll positions when they are merely laid out, and a short list would then look close to its end before anyone touches it. I therefore record whether the latest scroll state was something other than 0, and load ahead only in that case. This makes the present comment about ignored states slightly wrong, so it needs rewording: every state now updates that record, while only 0 and 2 do anything further. An empty list needs its own guard, because with no visible rows the computed last position is minus one, which would pass against zero rows minus 8.

The load-ahead check belongs after the header tracking block and outside it. Outside, because the positions it compares are plain list positions and do not depend on whether headers are tracked; after, because the stored photo index is then already current when the request is made. One point to check is whether loadMore may change the adapter synchronously. It is already called from a scroll callback, so this is probably fine, but being called in the middle of a movement is new.

Tests should pin down that a listener created with one argument never requests from onScroll, even at the last row while moving. With a distance of 8 and 20 rows, they should cover positions 11 and 12, a second callback at the same length, a grown list, an empty list, and a callback before any scroll state has arrived. A final case should settle at position 18 after a load-ahead request and expect the settled request to happen anyway, with image loading still resumed.

@@ -3,7 +3,8 @@
  * the end and resumes image loading, and in the other handled state it pauses image loading. On
  * every scroll it also updates the title bar while the list is at its top. It then recomputes how
  * many header rows sit above the photos and stores the first visible photo index on the
- * controller.
+ * controller. A listener created with a load-ahead distance also requests more items while the list
+ * is still moving, but not again for the list length of the latest request.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
   implements AbsListView.OnScrollListener
 {
   final ViewerModelController controller;
+  // How many rows at the end of the list trigger a request while the list is still moving. Zero or
+  // less leaves requesting to the settled state alone.
+  private final int loadAheadRows;
+  // True while the latest scroll state is anything other than 0.
+  private boolean moving;
+  // The list length at the latest request, or -1 before the first one.
+  private int requestedItemCount = -1;
 
   public ViewerScrollListener(ViewerModelController controller)
   {
+    this(controller, 0);
+  }
+
+  public ViewerScrollListener(ViewerModelController controller, int loadAheadRows)
+  {
     this.controller = controller;
+    this.loadAheadRows = loadAheadRows;
     if (NotDoVerifyClasses.enabled)
       MobileQQ.class.getName();
   }
@@ -31,14 +45,16 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
-    // Only states 0 and 2 do anything; any other scroll state is ignored.
+    // Every state is recorded as moving or settled, because load-ahead only runs while moving.
+    this.moving = (scrollState != 0);
+    // Only states 0 and 2 do anything further.
     switch (scrollState)
     {
     case 0:
       // More items are requested when the last visible row is one of the final two. With 20 rows,
       // a last visible position of 18 or 19 triggers loadMore, but 17 does not.
       if (this.controller.getListView().getLastVisiblePosition() >= this.controller.getListView().getCount() - 2)
-        AlbumViewCallBackManager.getInstance().loadMore(this.controller.activity);
+        requestMore(this.controller.getListView().getCount());
       // Image loading resumes in state 0 whether or not more items were requested.
       AlbumEnv.getInstance().resumeImageLoading();
       break;
@@ -75,5 +91,26 @@
       // screen.
       ViewerModelController.setFirstVisiblePhoto(this.controller, firstVisibleItem - this.controller.headerCount);
     }
+    if (shouldLoadAhead(firstVisibleItem, visibleItemCount, totalItemCount))
+      requestMore(totalItemCount);
+  }
+
+  // Uses plain list positions, headers included. With 20 rows and a distance of 8, a last visible
+  // position of 12 qualifies, but 11 does not.
+  private boolean shouldLoadAhead(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
+    if ((this.loadAheadRows <= 0) || (!this.moving) || (visibleItemCount <= 0))
+      return false;
+    // The list has not changed length since the latest request, so that one may still be running.
+    if (totalItemCount == this.requestedItemCount)
+      return false;
+    int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+    return lastVisibleItem >= totalItemCount - this.loadAheadRows;
+  }
+
+  private void requestMore(int itemCount)
+  {
+    this.requestedItemCount = itemCount;
+    AlbumViewCallBackManager.getInstance().loadMore(this.controller.activity);
   }
 }
